The siren pool toy only bounces when it crouches or stands back up. Dropping into the swimming pose, or coming out of it, gives no spring at all, which looks stiff on a water creature. It should squash when it goes into the swimming pose and stretch when it leaves it, from standing or crouching alike. The existing crouch and stand bounce must stay exactly as it is.

variantTick compares the pose from the previous tick with the current one and sets pooltoySpring from a nested conditional that knows two transitions: STANDING to CROUCHING gives -0.7, and CROUCHING to STANDING gives 0.7. Everything else falls through to 0.0, and the comment above it even uses SWIMMING to STANDING as its example of a change that does nothing. For a siren that is the wrong one to leave out, since swimming is probably where it spends much of its time.

I could chain more cases onto that conditional, but three poses make six directed transitions, and the line is already hard to read with two. What the existing values express is a direction: negative when the body gets lower, positive when it gets taller. So I rank the poses by height, with STANDING above CROUCHING above SWIMMING, and derive the sign from comparing the ranks. Poses without a rank never spring. I keep 0.7 as the only magnitude, although the drop into swimming is larger than a crouch. A reader of getVerticalSpringOffset then still sees only 0.0, -0.7 or 0.7, so the comment there stays true and whatever consumes the offset, probably the rendering side, meets no value it has not met before.

Take a siren that was STANDING last tick and is SWIMMING now. The present conditional fails both tests and yields 0.0; with ranks 2 and 0 the result becomes -0.7. On the way back, SWIMMING to STANDING moves from 0.0 to 0.7. CROUCHING to SWIMMING, also 0.0 today, becomes -0.7. STANDING to CROUCHING compares 2 with 1 and still gives -0.7, and the reverse still gives 0.7.

Some cases need care. An unchanged pose has equal ranks and must give 0.0, otherwise the toy would stretch on every tick. A change from SLEEPING to STANDING involves an unranked pose and stays at 0.0, so the check for a missing rank has to come before the comparison; without it, -1 would count as the lowest height and produce a stretch. FALL_FLYING and SPIN_ATTACK are low poses as well, but I leave them unranked because the need here is about swimming. Minecraft also uses the SWIMMING pose for crawling through low gaps, so entering one will squash the toy too, which suits the effect. A siren flickering between poses at the surface will alternate between the two signs, just as rapid crouching does now.

The pose is still recorded before the parent tick, so each transition springs for one tick only. The comment in variantTick has to change, because its example becomes false. A test should pin all six transitions among the three poses, an unchanged pose giving 0.0, a second tick in SWIMMING returning to 0.0, and SLEEPING giving 0.0 in both directions.

@@ -62,6 +62,31 @@
         return ExpandedPooltoyBehavior.transfurColor(this, cause);
     }
 
+    // Ranks the poses that take part in the spring by how tall the body is in them. -1 marks a pose
+    // that never springs.
+    private static int pooltoySpringHeight(Pose pose) {
+        switch (pose) {
+            case STANDING:
+                return 2;
+            case CROUCHING:
+                return 1;
+            case SWIMMING:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    // Negative when the body drops into a lower pose, positive when it rises into a taller one.
+    private static float pooltoySpringBetween(Pose from, Pose to) {
+        int fromHeight = pooltoySpringHeight(from);
+        int toHeight = pooltoySpringHeight(to);
+        if (fromHeight < 0 || toHeight < 0 || fromHeight == toHeight) {
+            return 0.0F;
+        }
+        return toHeight < fromHeight ? -0.7F : 0.7F;
+    }
+
     public float getVerticalSpringOffset() {
         // Holds the value from the most recent variantTick, so between ticks a caller reads 0.0,
         // -0.7 or 0.7.
@@ -71,9 +96,9 @@
     @Override
     public void variantTick(Level level) {
         Pose pose = this.m_20089_();
-        // Poses other than STANDING and CROUCHING never trigger the spring: going from SWIMMING to
-        // STANDING, for instance, gives 0.0.
-        this.pooltoySpring = this.pooltoyLastPose == Pose.STANDING && pose == Pose.CROUCHING ? -0.7F : this.pooltoyLastPose == Pose.CROUCHING && pose == Pose.STANDING ? 0.7F : 0.0F;
+        // Poses other than STANDING, CROUCHING and SWIMMING never trigger the spring: going from
+        // SLEEPING to STANDING, for instance, gives 0.0.
+        this.pooltoySpring = pooltoySpringBetween(this.pooltoyLastPose, pose);
         // Recorded before the parent tick so the next call compares against this tick's pose.
         this.pooltoyLastPose = pose;
         super.variantTick(level);
